The Mintegral server-to-server interstitial adapter keeps its bid payload and bid result from one round to the next. A round that sends no bid can still load the previous round's payload and report the previous round's win and loss URLs. A load started without a payload never reports back, so the caller waits for its timeout. Load callbacks that arrive after a timeout, a cache clear or a lost auction are still reported. A show request with no ready ad is silently dropped. Each bid round should be handled on its own, with exactly one clear outcome.

Today the adapter holds two things that come from a bid: `mPayload`, which is set in `onBidResult` from `getPayLoad()`, and `resultBidder`, which `receiveBidResult` uses for its nurl and lurl. Nothing ever resets either of them. `preLoadBid` starts every round, but it only parses `adIdVals` and builds a request. It returns null in several cases: there are fewer than three fields, the unit id is empty, the activity is finishing, or the SDK is not yet initialised. In each of those cases no `onBidResult` follows, yet the previous round's payload and result are still in place.

Here is a concrete case. Round one receives a bid with payload "P1", which loads and shows. In round two, `preLoadBid` returns null because the SDK is still initialising. If `startRequestAd` runs anyway, it builds a fresh `MBBidNewInterstitialHandler` and calls `loadFromBid("P1")` a second time. If `receiveBidResult` runs, `resultBidder` is not null, so `notifyDisplayWinner` is sent with round one's nurl and lurl for an auction this adapter never took part in. The reverse case has its own gap. When there is no payload at all, the runnable in `startRequestAd` creates a handler and loads nothing. The comment there admits that no listener callback follows, so the only outcome the caller ever sees is its own timeout.

The listener has no idea which round a callback belongs to either. After `requestTimeOut`, a late `onResourceLoadSuccess` still finds a ready handler and calls `notifyRequestAdSuccess`. After `onFinishClearCache`, the handler is null, so the same callback reports a failure for a round that was already given up. In `startShowAd`, a handler that is not ready makes the runnable do nothing. `onShowFail` reports an error and then a close. If the SDK also delivers `onAdClose` after a failed show, the caller hears the close twice.

I don't want to add more scattered null checks here. I want to give the adapter an explicit notion of a round. A small private enum covers the stages I need: IDLE, BIDDING, BID_RECEIVED, LOADING, LOADED, SHOWING and DONE. It lives in a volatile field, and a handful of synchronized helpers change it. `preLoadBid` calls a reset that clears `resultBidder` and `mPayload` and puts the state back to IDLE. The state becomes BIDDING only when a request is actually returned. `onBidResult` keeps its current behaviour and also sets BID_RECEIVED.

The other approach the code suggests is to keep the nullable handler as the only signal and clear `mPayload` right after `loadFromBid`. That would stop the double load, but it would leave the stale `resultBidder`, the late callbacks and the silent show unsolved. Each of those needs to know whether the round it belongs to is still open, and the handler cannot say that. `onFinishClearCache` nulls it, but a timeout does not, and a lost auction never touches it. A single state covers all of these cases with one rule.

Loading then consumes the payload. A synchronized helper hands out the payload only when the state is BID_RECEIVED and the payload is not empty. It clears `mPayload` and moves to LOADING in the same step, so a payload can be loaded at most once. If there is nothing to hand out, the runnable ends the round and drops the old handler. Dropping it matters because `isLoaded` must not answer true from a handler left over from an earlier round. The runnable then calls `notifyRequestAdFail` straight away instead of leaving the caller to wait. `startRequestAd` still returns true whenever it posts the runnable. Only the failure now comes from the runnable itself rather than from the listener, and I'll mend that comment. The handler is still built on the UI thread with an empty first id and `mUnitid`, and the listener is still attached before `loadFromBid`.

In the listener, the load callbacks only count while the state is LOADING. `onResourceLoadSuccess` keeps its current check that the handler exists and `isBidReady()`. When that check passes, it moves LOADING to LOADED and reports success with the request id as the creative id. Otherwise it moves to DONE and reports the existing "虽然返回成功，实际失败" failure. `onResourceLoadFail` reports only if it can move LOADING to DONE. Take the timeout case: `requestTimeOut` now ends the round before `finish()`, so a success that arrives afterwards finds DONE, is logged and is dropped. Before, it reported success after the caller had already given up.

The show side follows the same idea. `onAdShow` sets SHOWING and still always calls `notifyShowAd`. Close reporting goes through a helper that moves to DONE only from LOADED or SHOWING, and it returns true only the first time. `onAdClose` and `onShowFail` both use it, so the pair of error and close from `onShowFail` and any later `onAdClose` add up to exactly one close. `startShowAd` shows only when the state is LOADED and the handler reports the bid ready. If it is called again while the ad is already SHOWING, it logs and does nothing, because the ad's own close will end the round. In any other case it ends the round. If the round was still open, it reports `notifyShowAdError(0, ...)` followed by `notifyCloseAd`, the same pair `onShowFail` sends, so the caller treats the ad as finished.

`isLoaded` also requires LOADED. Once the ad is showing, or after a timeout, a cache clear or a lost auction, it answers false even if the SDK handler would still claim readiness. `onFinishClearCache` keeps nulling the handler and the listener and now also ends the round. Its comment has to change, because later `startShowAd` calls now end silently only because the round is already DONE, not because the handler is gone.

In `receiveBidResult`, the base call and the winner notice stay as they are. When the result is a loss, the adapter now ends the round and drops the payload, so a later `startRequestAd` cannot load a bid that lost the auction. It reports the missing payload as a failure instead. Since `resultBidder` is reset at the start of each round, a round without a bid sends no win or loss notice at all. This probably relies on `receiveBidResult` for a round arriving before the next `preLoadBid`, which fits how the bidding flow appears to be driven, but it still has to be checked against the base class.

There are some edge cases to think through. `onBidResult` may deliver an empty payload. The state becomes BID_RECEIVED, but the take helper refuses an empty payload, so the load fails immediately, just as it does when there is no bid at all. The floor price logic, the request fields, the listener's log lines and the error code 0 for show failures all stay as they are. Callbacks arrive on the UI thread, while `preLoadBid` and `receiveBidResult` may run elsewhere. That is why the transitions sit in synchronized methods and the field is volatile.

A caller will notice four differences. A load with no usable payload now fails at once instead of timing out. A show with no ready ad now gets an error and a close instead of silence. Late load callbacks after a timeout, a clear or a loss are no longer reported. Stale win and loss URLs are no longer sent.

A test should pin down several cases. A round whose `preLoadBid` returns null after an earlier successful round must get a load failure and no `notifyDisplayWinner`. `loadFromBid` must be called once per payload even if `startRequestAd` runs twice. `onResourceLoadSuccess` after `requestTimeOut` must produce no notification. `onShowFail` followed by `onAdClose` must yield one error and one close. `isLoaded` must turn false as soon as `onAdShow` arrives.

@@ -43,10 +43,22 @@
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler ;
 
     /**
-     * Kept so receiveBidResult can pass its nurl and lurl; it stays null until onBidResult runs,
-     * and then receiveBidResult reports nothing.
+     * Kept so receiveBidResult can pass its nurl and lurl. preLoadBid clears it at the start of
+     * every round, so it stays null until this round's onBidResult runs, and then
+     * receiveBidResult reports nothing.
      */
     private BidResult resultBidder; //联盟请求结果
+
+    /**
+     * Where the current bid round stands. preLoadBid starts a round, a payload is loaded at most
+     * once, load callbacks count only while LOADING, and DONE ends the round so that nothing
+     * later is reported for it.
+     */
+    private enum RoundState {
+        IDLE, BIDDING, BID_RECEIVED, LOADING, LOADED, SHOWING, DONE
+    }
+
+    private volatile RoundState mRoundState = RoundState.IDLE;
     public MintegralS2SInterstitial(Context context, AdCallbackConfig callbackConfig,AdPlatConfig adPlatCfg, AdInstanceListener listener) {
         super(context, callbackConfig,adPlatCfg, listener);
     }
@@ -57,20 +69,73 @@
         LogUtil.LogDByDebug(ptId + msg);
     }
 
+    private synchronized void setState(RoundState next) {
+        log(" state " + mRoundState + " -> " + next);
+        mRoundState = next;
+    }
+
+    // Moves to next only when the round is at expected; otherwise the state is kept.
+    private synchronized boolean moveState(RoundState expected, RoundState next) {
+        if (mRoundState != expected) {
+            log(" state " + mRoundState + " is not " + expected + ", ignored");
+            return false;
+        }
+        mRoundState = next;
+        return true;
+    }
+
+    // Starts a new round and forgets the payload and bid result of the last one.
+    private synchronized void resetRound() {
+        resultBidder = null;
+        mPayload = null;
+        mRoundState = RoundState.IDLE;
+    }
+
+    // Ends the round and drops an unused payload; true if the round was still open.
+    private synchronized boolean endRound() {
+        boolean wasOpen = mRoundState != RoundState.DONE;
+        mPayload = null;
+        mRoundState = RoundState.DONE;
+        return wasOpen;
+    }
+
+    // Ends a loaded or showing ad; true only the first time, so one close is reported.
+    private synchronized boolean closeShow() {
+        if (mRoundState != RoundState.LOADED && mRoundState != RoundState.SHOWING) {
+            log(" close in state " + mRoundState + ", ignored");
+            return false;
+        }
+        mRoundState = RoundState.DONE;
+        return true;
+    }
+
+    // Hands out the payload for exactly one load, or null when there is none to load.
+    private synchronized String takePayloadForLoad() {
+        if (mRoundState != RoundState.BID_RECEIVED || TextUtils.isEmpty(mPayload)) {
+            return null;
+        }
+        String payload = mPayload;
+        mPayload = null;
+        mRoundState = RoundState.LOADING;
+        return payload;
+    }
+
     @Override
     public boolean isLoaded() {
-        // False before startRequestAd has built the handler, after onFinishClearCache, and while
-        // the SDK has not finished loading the bid.
-        return mbBidNewInterstitialHandler!=null&&mbBidNewInterstitialHandler.isBidReady();
+        // True only while this round's ad has loaded and is not yet showing. False before the
+        // load succeeds, once the ad shows, and after a timeout, onFinishClearCache or a lost bid.
+        return mRoundState == RoundState.LOADED && mbBidNewInterstitialHandler != null
+                && mbBidNewInterstitialHandler.isBidReady();
     }
 
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
         this.resultBidder = resultBidder;
-        // The payload is what startRequestAd later hands to loadFromBid, so onBidResult must run
-        // before startRequestAd for a load to happen.
+        // The payload is what startRequestAd later hands to loadFromBid, once, so onBidResult must
+        // run before startRequestAd for a load to happen.
         mPayload = resultBidder.getPayLoad();
+        setState(RoundState.BID_RECEIVED);
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload "+mPayload);
     }
@@ -81,16 +146,20 @@
         if (videoListener != null) {
             videoListener = null;
         }
-        // Dropping the handler makes isLoaded return false and turns later startShowAd calls into
-        // no-ops until startRequestAd builds a new one.
+        // Dropping the handler and ending the round makes isLoaded return false, drops late load
+        // callbacks, and makes later startShowAd calls report nothing until a new round loads.
         if (mbBidNewInterstitialHandler != null) {
             mbBidNewInterstitialHandler = null;
         }
+        endRound();
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts here, so neither the last payload nor its win and loss URLs can be
+        // used for this one, even when no request is sent below.
+        resetRound();
         //adIdVals：第1位为appId，第3位为unitId
         String[] adIdVal = adPlatConfig.adIdVals.split(",");
 
@@ -128,6 +197,7 @@
             bidRequest.setBidFloor(getConfigAdPrice());
             bidRequest.setBidFloorCur("USD");
         }
+        setState(RoundState.BIDDING);
         return bidRequest;
     }
 
@@ -139,12 +209,18 @@
         if(resultBidder == null)
             return ;
         notifyDisplayWinner(isWinnd,resultBidder.getNurl(),resultBidder.getLurl(),price,winBidder);
+        // A lost bid must never be loaded, so its payload is dropped and the round ends here.
+        if (!isWinnd) {
+            endRound();
+        }
     }
 
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Whatever the SDK reports after the timeout belongs to an abandoned round and is dropped.
+        endRound();
         finish();
     }
 
@@ -153,24 +229,29 @@
 
         log(" 广告开始");
         // Returning true only means the load was posted to the UI thread; success or failure
-        // arrives later through videoListener.
+        // arrives later, from the posted runnable itself or through videoListener.
         if(ctx == null||((Activity) ctx).isFinishing())
             return false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The payload is taken once: one round loads at most one bid, and a payload that
+                // was already loaded, lost or dropped cannot be loaded again.
+                String payload = takePayloadForLoad();
+                if (TextUtils.isEmpty(payload)) {
+                    // Nothing to load. The old handler is dropped so isLoaded cannot report an
+                    // earlier ad, and the failure is reported now instead of at the timeout.
+                    endRound();
+                    mbBidNewInterstitialHandler = null;
+                    notifyRequestAdFail("no bid payload to load");
+                    return;
+                }
                 // The handler is built on the UI thread with an empty first id and the unit id
                 // that preLoadBid parsed, and the listener is attached before loading so no
                 // callback is missed.
                 mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                // With no payload from onBidResult the handler is created but nothing is loaded,
-                // so no listener callback follows from this call.
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if(mbBidNewInterstitialHandler!=null){
-                        mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                    }
-                }
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
         return true;
@@ -184,10 +265,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the bid is not ready the call does nothing and no show or error callback is
-                // sent.
-                if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
+                if (mRoundState == RoundState.LOADED && mbBidNewInterstitialHandler != null
+                        && mbBidNewInterstitialHandler.isBidReady()) {
                     mbBidNewInterstitialHandler.showFromBid();
+                    return;
+                }
+                if (mRoundState == RoundState.SHOWING) {
+                    // The ad is already on screen; its own close ends the round.
+                    log(" startShowAd while showing, ignored");
+                    return;
+                }
+                // With no ready ad the caller gets the same error and close as a failed show,
+                // once per round, instead of waiting for a show that never comes.
+                log(" startShowAd not ready, state " + mRoundState);
+                if (endRound()) {
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseAd();
                 }
             }
         });
@@ -197,21 +290,24 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+            // Only the load of the current round counts, once; after requestTimeOut,
+            // onFinishClearCache or a lost bid the callback is logged and dropped.
+            if (mRoundState != RoundState.LOADING) {
+                log("onResourceLoadSuccess ignored, state " + mRoundState);
+                return;
+            }
             // A load-success callback counts only if the handler still exists and reports the bid
-            // ready. Otherwise it is reported as a failure, for example after onFinishClearCache
-            // has run.
-            if (null != mbBidNewInterstitialHandler) {
-                if(mbBidNewInterstitialHandler.isBidReady()){
+            // ready. Otherwise it is reported as a failure.
+            if (null != mbBidNewInterstitialHandler && mbBidNewInterstitialHandler.isBidReady()) {
+                if (moveState(RoundState.LOADING, RoundState.LOADED)) {
                     // The handler's request id is what gets recorded as the creative id for this
                     // fill.
                     String  creativeId = mbBidNewInterstitialHandler.getRequestId();
                     log("creativeId:" + creativeId);
                     setCreativeId(creativeId);
                     notifyRequestAdSuccess();
-                }else{
-                    notifyRequestAdFail("虽然返回成功，实际失败");
-                }
-            }else{
+                }
+            } else if (moveState(RoundState.LOADING, RoundState.DONE)) {
                 notifyRequestAdFail("虽然返回成功，实际失败");
             }
         }
@@ -219,7 +315,9 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + s);
-            notifyRequestAdFail(s);
+            if (moveState(RoundState.LOADING, RoundState.DONE)) {
+                notifyRequestAdFail(s);
+            }
         }
 
         @Override
@@ -230,12 +328,15 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
-            notifyCloseAd();
+            if (closeShow()) {
+                notifyCloseAd();
+            }
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds +" onAdShow 展示广告" );
+            setState(RoundState.SHOWING);
             notifyShowAd();
         }
 
@@ -249,9 +350,11 @@
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: " +mBridgeIds +" onShowFail 展示失败"+s);
             // A show failure is reported with error code 0 and is then followed by a close, so the
-            // caller treats the ad as finished.
-            notifyShowAdError(0, s);
-            notifyCloseAd();
+            // caller treats the ad as finished; a later onAdClose reports no second close.
+            if (closeShow()) {
+                notifyShowAdError(0, s);
+                notifyCloseAd();
+            }
         }
 
         @Override
